When a note is collected, the row always plays the same size pulse on its animation label: three times the text size and back over 300 ms. The host screen has no way to tone it down or switch it off. That matters in dense lists and for users who prefer less motion. Hosts should be able to turn the pulse off and set its peak size and length, with today's look kept as the default. Turning the pulse off while one is running should leave the label at its normal size and hidden.

Today the pulse is fixed. When the click handler works out that the record is about to become a favourite, it calls playCollectPulse unconditionally. That method reads animText's current text size, builds a ValueAnimator from that size to three times it and back, and runs it for 300 ms. Both numbers are literals inside the method. The only way to change them is to change the code, and the only way to avoid the pulse is never to collect. This view is a reusable row that list adapters cast and bind, so an adapter probably wants to set the pulse once per row when it creates or reuses the view.

I want three settings on the row: whether the pulse plays, its peak as a multiple of the resting size, and its total length in milliseconds. They live in fields that default to true, 3f and 300. With those defaults, a row nobody configures behaves exactly as it does now: 14 px grows to 42 px and settles back at 14 px over 300 ms. Each setting gets a public setter, plus a getter for the on/off switch. These are new members, so no existing caller is affected.

The enabled check belongs in onClick, around the call to playCollectPulse, and not inside the method. This keeps the rule readable where the optimistic update is decided: pulse only when collecting, and only when enabled. Count and selection handling stay the same, and the count still goes up by one either way. The same holds for uncollecting: no pulse before, none after.

Inside playCollectPulse, the 3 and the 300 become the two fields. I also update the comment there, because it currently states the factor and duration as facts. It now explains them in terms of the fields and keeps the 14 px example as the default case. The file header sentence "The size pulse plays only when collecting" becomes incomplete, so it also gains a clause about the switch and the settings.

Switching the pulse off while one is running needs a handle on that animator, so I keep the running one in a field. The obvious call is cancel(), but it would leave the text size wherever the animation stopped. The next pulse reads its starting size from getTextSize, so that enlarged size would become the new "resting" size, and each later pulse would start bigger. ValueAnimator.end() instead jumps to the final value, which is the original size. That fires a last update that restores the pixel size, then fires onAnimationEnd, which already hides animText. So the setter calls end() when disabling.

The same stale-size problem can happen without the setter. A fast collect, uncollect and collect sequence can start a second pulse while the first one still shows an inflated size. So playCollectPulse ends any stored pulse before it reads the size. It sets the field just before start(). onAnimationEnd clears the field only when the ending animator is the stored one. Because end() runs onAnimationEnd synchronously, the field is already null by the time the new animator is created.

For validation, a non-positive scale makes no sense as a size multiple, because it would drive the text size to zero or below. That setter throws IllegalArgumentException. A scale below 1 but above 0 is still allowed, since a shrinking pulse is a legitimate choice. A negative duration would make ValueAnimator.setDuration throw anyway, but only later, inside a click handler. Rejecting it in the setter reports the mistake where it is made. Zero is allowed and simply jumps through the values.

I considered a per-click parameter or a constructor attribute instead. The click comes from the view's own listener, so there is no caller to pass a flag. An XML attribute would need a new styleable declaration outside this class, so plain setters are the smallest fit.

For two examples: with defaults, collecting a record whose count is 4 shows 5, selects the label, and runs the 14→42→14 px pulse over 300 ms, exactly as now. With scale 2 and duration 200, the same click shows 5 and runs 14→28→14 px over 200 ms. With the pulse disabled, the label still shows 5 and is selected and disabled until onTaskResult, but animText never becomes visible. Uncollecting a record with count 5 shows 4 and never pulses in any configuration.

A test should pin down a few things. Default settings still produce the three-value animation over 300 ms. Disabling means animText stays gone after a collecting click. Disabling during a running pulse leaves animText gone and its size back at the starting pixel size. Non-positive scales and negative durations are rejected. onTaskResult and bindData are unaffected, since neither touches the animator.

@@ -4,7 +4,8 @@
  * shows the new count and selection at once, disables the label and starts a CollectRequest that
  * reports back to onTaskResult with id 512. onTaskResult commits the change to the record on
  * status 100, or redraws from the record's unchanged values otherwise, and then re-enables the
- * label. The size pulse plays only when collecting.
+ * label. The size pulse plays only when collecting and only while it is enabled; the host can
+ * switch it off and set its peak scale and length.
  */
 package com.belrefen.tiku.view;
 
@@ -59,6 +60,15 @@
 	 * which makes onTaskResult ignore results.
 	 */
 	private CollectRequest collectTask;
+
+	/** Whether collecting plays the size pulse on animText. */
+	private boolean collectPulseEnabled = true;
+	/** Peak text size of the pulse as a multiple of the resting size. */
+	private float collectPulseScale = 3f;
+	/** Length of the whole pulse, growing and shrinking, in milliseconds. */
+	private long collectPulseDuration = 300;
+	/** Pulse currently running, or null. */
+	private ValueAnimator collectPulse;
 
 	@Override
 	protected void initViews() {
@@ -148,7 +158,9 @@
 		boolean favor = !noteData.isFavorite() ? true : false;
 		int count = noteData.getDoneCount();
 		if (favor) {
-			playCollectPulse();
+			if (collectPulseEnabled) {
+				playCollectPulse();
+			}
 			++count;
 		} else {
 			--count;
@@ -165,16 +177,58 @@
 	}
 
 	private void playCollectPulse() {
+		// A pulse still running would leave the text enlarged, so it is finished first and the
+		// resting size is read afterwards.
+		if (collectPulse != null) {
+			collectPulse.end();
+		}
 		float size = animText.getTextSize();
-		// Grows the text to three times its size and back over 300 ms: 14 px goes to 42 px and
-		// ends at 14 px, so the last update restores the size.
-		ValueAnimator anim = ValueAnimator.ofFloat(size, size * 3, size);
-		anim.setDuration(300);
+		// Grows the text to collectPulseScale times its size and back over collectPulseDuration
+		// ms: with the defaults 3 and 300, 14 px goes to 42 px and ends at 14 px, so the last
+		// update restores the size.
+		ValueAnimator anim = ValueAnimator.ofFloat(size, size * collectPulseScale, size);
+		anim.setDuration(collectPulseDuration);
 		anim.setRepeatCount(0);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.addUpdateListener(this);
 		anim.addListener(this);
+		collectPulse = anim;
 		anim.start();
+	}
+
+	/**
+	 * Turns the size pulse played on collecting on or off. Turning it off finishes a pulse that
+	 * is still running, which restores the resting text size and hides the animation text.
+	 */
+	public void setCollectPulseEnabled(boolean enabled) {
+		collectPulseEnabled = enabled;
+		if (!enabled && collectPulse != null) {
+			collectPulse.end();
+		}
+	}
+
+	public boolean isCollectPulseEnabled() {
+		return collectPulseEnabled;
+	}
+
+	/**
+	 * Sets the peak text size of the pulse as a multiple of the resting size; 3 by default.
+	 */
+	public void setCollectPulseScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		collectPulseScale = scale;
+	}
+
+	/**
+	 * Sets the length of the whole pulse in milliseconds; 300 by default.
+	 */
+	public void setCollectPulseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		collectPulseDuration = duration;
 	}
 
 	@Override
@@ -190,6 +244,9 @@
 	@Override
 	public void onAnimationEnd(Animator arg0) {
 		animText.setVisibility(View.GONE);
+		if (arg0 == collectPulse) {
+			collectPulse = null;
+		}
 	}
 
 	@Override
